The start run prints and screenshots the launcher screen before the stand-in server's data has had a real chance to reach it. The main looper is advanced once by 500 ms of simulated time, but Retrofit performs each call on its own threads in real time and posts the callback only when the reply arrives. If it arrives after that single idle, it is never run. The printout and screenshot then show the screen without its data. The run should wait, within a sensible bound, until the screen has settled, and only then print its texts and draw it.

Today `start` builds the launcher activity with `setup()` and calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))` once. It then walks the decor view with `print` and draws it into a bitmap. The comment above that call says what it covers: posted and delayed tasks due within those 500 ms, including Retrofit callbacks "already posted" by the main-thread executor. That wording is the weak spot. `idleFor` moves Robolectric's simulated clock and takes no real time, while the HTTP round trip to the stand-in server takes place on OkHttp's threads in real time. If a reply comes back a few milliseconds after the idle finishes, its callback sits in the main looper's queue and nothing ever runs it. The screen is printed and drawn in its pre-data state. Whether the data shows up depends on thread timing, which is a bug for a command whose whole purpose is to show what the app displays.

There is no signal in this code that tells me when all requests have finished. Waiting on the server would need knowledge of its API that I would rather not rely on. What the run actually cares about is what the screen shows, and the text walk already captures that. So I watch it. After the existing 500 ms idle I repeatedly sleep for a short real interval and advance the looper by the same amount. Each time I collect the visible texts again, and I stop once they have stayed identical for a number of consecutive rounds. A real-time deadline caps the whole wait, so a screen that keeps changing, or a reply that never arrives, cannot hang the run.

I considered a plain `Thread.sleep` followed by one more idle. It only moves the race, and it costs a fixed delay even when the data is already there. Calling `idle()` without advancing the clock I also rejected. In paused looper mode, layout traversals are driven through Choreographer frames scheduled ahead in simulated time, so text updated by a late callback might never be laid out before drawing. Advancing simulated time by the same step as the real sleep keeps frames running and keeps the two clocks roughly in step.

To compare snapshots, the walk has to produce a string instead of writing straight to standard output. I turn `print` into a `describe` that appends the same lines to a `StringBuilder`: the `[field]` hint line and the `[SimpleName] text` line. The visibility rule and the EditText-before-TextView order stay as they are. A one-argument overload returns the string. `start` then prints the settled snapshot with `System.out.print`. Each line ends with `System.lineSeparator()`, which matches what `println` wrote, so the console output keeps its format. A null hint still appears as "null", because `StringBuilder.append` of a null CharSequence writes that, just as the concatenation did.

The limits become constants next to the test: 100 ms per round, 10 quiet rounds, and 10 000 ms at most. The deadline is taken from `System.nanoTime` and compared by subtraction, so it survives wraparound. The comment above the first idle now describes the extra wait instead of claiming that callbacks are already posted.

Take a concrete case where the reply reaches OkHttp about 300 ms of real time after the first idle. Today the snapshot is taken at once, so the printout and PNG show only the static texts of the layout. With the new loop, the third round runs the posted callback. The snapshot changes and the quiet count resets to 0. Ten unchanged rounds later, roughly 1.3 s in, the loop returns the texts that include the data, and the screenshot is drawn from that state.

Now take a screen with nothing to load. The first snapshot never changes, so the loop ends after ten rounds, about one real second and one simulated second later than before. Tasks due in that extra simulated second will also run. I accept that, since the screen is meant to be captured as it would look once shown. A screen whose text ticks on forever stops at the 10 s deadline and is captured as it stands.

A check of this is best made against the stand-in server with an artificial delay on one stub. The printed texts should include that stub's data, and the run should still finish near the deadline when the texts never settle.

@@ -43,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Real milliseconds to wait between looks at the screen while its data is loading. */
+    private static final long ROUND_MILLIS = 100;
+    /** Looks in a row that must find the same texts before the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Real milliseconds after which the screen is printed and drawn however far it got. */
+    private static final long MAX_WAIT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(StandInServer.load("stubs/data.json")).start(8085);
@@ -54,13 +61,14 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
             // Advances the paused main looper by 500 ms, running posted and delayed tasks due in
-            // that window; this includes Retrofit callbacks already posted by RetroClient's
-            // main-thread executor.
+            // that window, then waits for Retrofit callbacks that RetroClient's main-thread
+            // executor posts only once their replies arrive on OkHttp's own threads.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 
             View root = activity.getWindow().getDecorView();
+            String shown = settle(root);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(root);
+            System.out.print(shown);
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -75,7 +83,32 @@
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Lets real time pass in steps of ROUND_MILLIS, moving the main looper on by the same step
+     * each time, until the texts on screen stay the same for QUIET_ROUNDS steps in a row or
+     * MAX_WAIT_MILLIS have passed. Returns the texts as they stand at the end.
+     */
+    private static String settle(View root) throws InterruptedException {
+        long deadline = System.nanoTime() + MAX_WAIT_MILLIS * 1_000_000L;
+        String shown = describe(root);
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.nanoTime() - deadline < 0) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            String now = describe(root);
+            quiet = now.equals(shown) ? quiet + 1 : 0;
+            shown = now;
+        }
+        return shown;
+    }
+
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
         // A hidden or gone view ends the walk there, so none of its children print even if they
         // are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,13 +117,14 @@
         // Tested before TextView because EditText is a TextView; a field prints its hint, not its
         // typed text.
         if (view instanceof EditText) {
-            System.out.println("  [field] " + ((EditText) view).getHint());
+            out.append("  [field] ").append(((EditText) view).getHint()).append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            out.append("  [").append(view.getClass().getSimpleName()).append("] ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
